The landing page decides what the store's query count means in more than one spot. The subscription callback turns -1, 0 and other values into a loading state, then compares the raw count with -1 again before showing the tooltips. The step that shows or hides the loading, grid and empty views also repeats the same visible-or-gone choice for each view. Please simplify this so that the meaning of the count and the visibility choice are each stated once. Nothing should change for the user: same views, same tooltips, same order of events.

The subscription callback receives queryCount as a plain int with a small code inside it. A comment above the subscription explains the code: -1 means the query is still running, 0 means no groups, anything else means loaded. The callback then applies that rule with an if/else and a nested ternary to get a LoadingState. A little further down, the tooltip condition goes back to the raw number and tests queryCount != -1, although the same method already holds loadingState, which carries that answer.

So the special value -1 is written in two conditions and explained in a comment that sits apart from both. If the store ever signals a running query differently, someone has to find both tests, and missing the second would let the tooltips through too early or hold them back. The views have a milder form of the same problem: updateLoadingState writes out the View.VISIBLE or View.GONE ternary three times, for loading, grid and empty, and only the state being compared differs.

I want the reading of the count to live on LoadingState itself, as a static fromQueryCount, with the explanation from the comment moved there. The enum is the type the count is translated into, so that is where a reader would look for the rule. A private method on the fragment would also work, but it would keep the rule apart from the states it produces. A shared constant for -1 alone would fix the magic number and still leave two places interpreting the count. Inside the enum I do name the value, as QUERY_RUNNING, and keep it private so that nobody else starts comparing against it.

The tooltip condition needs care. The tempting version is loadingState == LoadingState.LOADED, but that is not the present test. Today only -1 blocks the tooltips, and the emptiness of groups is checked separately. If the store delivered a non-empty list with a count of 0, the present condition passes, and a test for LOADED would refuse it. I can't rule that combination out from the callback, so the condition becomes loadingState != LoadingState.LOADING, which is true for exactly the counts where queryCount != -1 is true.

Two inputs make this concrete. With a queryCount of -1, the present lines give LOADING and a false tooltip test; fromQueryCount also gives LOADING, and the comparison with LOADING is false. With a queryCount of 0, the present lines give EMPTY and a true count test, so the outcome then depends on hasAutoScrolled and on whether groups is empty; the new lines give EMPTY and true as well. An unexpected negative such as -2 falls through to LOADED today, and it still does, because only -1 and 0 are singled out.

For the views, a small static helper takes a view and a boolean and picks View.VISIBLE or View.GONE. I considered a loop or a map from state to view id, but the empty view doesn't fit: it is inflated only when needed and may still be null, so its null check has to stay around its call. The helper leaves that check where it is and removes only the repeated ternary. For EMPTY, loading and grid become GONE and the empty view VISIBLE, as they do now.

Other code in the program leans on these names. LandingPageFragmentListener calls updateLoadingState on a fragment with a loading state, and a delegate in the same package refers to LoadingState.EMPTY. I therefore leave the method's name and parameter alone and keep the three constants with their names and order; the enum only gains a static method and a private constant. In the callback, setItems still runs before updateLoadingState, since only the way loadingState is obtained differs.

A test should pin the mapping directly: -1 gives LOADING, 0 gives EMPTY, and 1 and a larger count give LOADED, with -2 giving LOADED to record the present fallthrough. Around the callback, the case worth holding is a non-empty list with a count of 0, where the tooltips are still posted, next to the same list with -1, where they are not. For the views, checking each state against the visibility of loading and grid is enough, plus a state other than EMPTY arriving before the empty view exists.

@@ -243,8 +243,6 @@
     });
     layout.setAdapter(adapter, feedbackFactory);
 
-    // queryCount encodes the state: -1 means the query is still running, 0 means no groups, and
-    // any other value means loaded.
     groupSubscription = new OrderedGroupSubscription(new OrderedGroupSubscription$Callback() {
       @Override
       public void onGroupsChanged(
@@ -255,12 +253,7 @@
         GroupsLandingPageFragment.this.groups = groups;
         GroupsLandingPageFragment.this.selectedIndex = selectedIndex;
 
-        LoadingState loadingState;
-        if (queryCount == -1) {
-          loadingState = LoadingState.LOADING;
-        } else {
-          loadingState = queryCount == 0 ? LoadingState.EMPTY : LoadingState.LOADED;
-        }
+        LoadingState loadingState = LoadingState.fromQueryCount(queryCount);
 
         layout.setItems(groups);
         updateLoadingState(loadingState);
@@ -270,7 +263,8 @@
         }
 
         // Show the NUX tooltips only once.
-        if (!hasAutoScrolled && queryCount != -1 && !GroupsLandingPageFragment.this.groups.isEmpty()) {
+        if (!hasAutoScrolled && loadingState != LoadingState.LOADING
+                && !GroupsLandingPageFragment.this.groups.isEmpty()) {
           // Posted to the root view rather than run inline, so the tooltips are shown after this
           // callback returns. By then the grid has its items.
           hasAutoScrolled = true;
@@ -299,10 +293,8 @@
    * only the first time EMPTY occurs.
    */
   private void updateLoadingState(LoadingState newState) {
-    findViewById(R$id.groups_landingpage_loading).setVisibility(
-            newState == LoadingState.LOADING ? View.VISIBLE : View.GONE);
-    findViewById(R$id.groups_landingpage_grid).setVisibility(
-            newState == LoadingState.LOADED ? View.VISIBLE : View.GONE);
+    setVisibleIf(findViewById(R$id.groups_landingpage_loading), newState == LoadingState.LOADING);
+    setVisibleIf(findViewById(R$id.groups_landingpage_grid), newState == LoadingState.LOADED);
 
     // Wait until the empty state is necessary to inflate the view
     if (newState == LoadingState.EMPTY && emptyView == null) {
@@ -314,8 +306,15 @@
     }
     // While emptyView is still null, no empty view exists to hide.
     if (emptyView != null) {
-      emptyView.setVisibility(newState == LoadingState.EMPTY ? View.VISIBLE : View.GONE);
-    }
+      setVisibleIf(emptyView, newState == LoadingState.EMPTY);
+    }
+  }
+
+  /**
+   * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+   */
+  private static void setVisibleIf(View view, boolean condition) {
+    view.setVisibility(condition ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -419,7 +418,23 @@
   static enum LoadingState {
     LOADING,
     EMPTY,
-    LOADED,
+    LOADED;
+
+    /**
+     * Query count reported while the query is still running.
+     */
+    private static final int QUERY_RUNNING = -1;
+
+    /**
+     * Translates the query count passed to the subscription callback: -1 means the query is still
+     * running, 0 means no groups, and any other value means loaded.
+     */
+    static LoadingState fromQueryCount(int queryCount) {
+      if (queryCount == QUERY_RUNNING) {
+        return LOADING;
+      }
+      return queryCount == 0 ? EMPTY : LOADED;
+    }
   }
 
   @Override
